The follow button in the user search results is not reliable. A follow or unfollow answer that arrives after its row has been scrolled and reused for another user changes that other user's button. If the results are replaced before the answer arrives, the new status is written into whatever user now sits at the old position, or the lookup fails. Row taps are also resolved by position only at tap time. The button image and the stored status can disagree, and some statuses leave a reused row showing the previous user's button. Every row action and answer should belong to the user the row was drawn for, and the button should always match that user's stored status.

Today getView reads every piece of row data through users.get(position), and it does so again inside each listener and each follow callback. Position is a final int captured when the row is bound. The lookup runs later: when the user taps the row, and again when FollowUserModel answers. The list is handed out by getDataList as the live instance, so another part of the program can probably clear and refill it for a new search. When that happens, position no longer names the same RecommendUser. A late answer may write its status into a stranger, or throw if the new list is shorter.

The second weakness is the view side of those callbacks. They write into viewHolder.followButton, which is the holder of a recycled row view. If the list scrolls while a request is in flight, that view may already show another user. The answer then paints a follow image onto someone else's row. The stored status of the original user is set correctly, but the visible row is wrong until it is bound again.

The third weakness is that the button image is chosen in four different places, and they do not agree. On bind, statuses 1, 2 and 3 pick an image and 4 hides the button. A status outside 1 to 4 changes neither visibility nor image, so a recycled row keeps whatever the last user had. In the follow callback, the status is set to 2 first, and only a callback status of 3 or 2 changes the image. Any other answer stores 2 and leaves the status-1 image on screen, so the next tap takes the status-2 branch and unfollows a user who looks unfollowed. In the last unfollow branch, whatever status comes back is stored, but the unfollowed image is always drawn.

Here is one example. User A has status 1 and is at position 0. The user taps follow, then scrolls, and the row view is reused for user B, who has status 2. The answer comes back with 3. Under the present lines, users.get(0) gets 3, which happens to be A if the list is unchanged, and B's visible row switches to the mutual-follow image. Under the new lines, A's stored status becomes 3, and B's row is left alone because it is no longer bound to A. A's row shows the mutual image the next time it is bound.

Here is a second example. A user has status 1, and the follow answer carries a status other than 2 or 3. Today the stored status becomes 2 and the image stays at unfollow_blue_btn. After the change, the stored status still becomes 2, since I keep the rule of 3 if the answer is 3 and otherwise 2. The button then shows follow_btn, which matches what the next tap will do.

The fix starts by capturing the RecommendUser itself in a final local at the top of the bind. Everything then reads from that local: the avatar, the name, the area, height and hair line, the verified icon, both profile listeners and all follow branches. Each closure then holds the object the row was drawn for, and replacing or reordering the list cannot redirect it. The two identical profile listeners on userLayout and rowLayout collapse into one shared listener, because they are now literally the same action on the same object.

To keep answers off reused rows, the holder gets a boundUser field. It is set on every bind, including to null when the list entry is null, so a late answer never draws on such a row. Callbacks no longer touch the button directly. They update the captured user's status and then call a small refresh step. That step redraws only when holder.boundUser is still the same object, compared by identity with ==. This is deliberate: I do not know how RecommendUser defines equality, and identity is exactly the question, namely whether this is still the user whose request finished.

I considered tagging the button with the position and comparing positions. That breaks as soon as the list is replaced, which is the very case I care about. Another option is to call notifyDataSetChanged from the callback and let a full rebind draw everything. That works through the stored status, but it rebinds every visible row after each tap and drops the direct feedback on the tapped row. The identity check is cheaper and exact. Users whose row has scrolled away still get the right image on their next bind, because the stored status is already updated.

Drawing the button moves into one method that reads only the stored attention status. Status 1 shows unfollow_blue_btn, 2 shows follow_btn and 3 shows follow_each_other, each with the button visible. Everything else hides the button. Status 4 already hid it, so the only new case is a status outside 1 to 4. That row now hides the button instead of keeping a recycled image or the layout default. Callers could notice this, and I accept it because an unknown status has no sensible image. The bind and all three callbacks call this same method, so the button can no longer disagree with the stored status.

The stored-status rules stay as they are. Unfollowing from 2 stores 1. Following from 1 stores 3 when the answer is 3 and 2 otherwise, which is what the old set-to-2-then-maybe-3 sequence produced. Unfollowing from any other status stores the returned status. What changes is the image: the last branch now draws the image for the returned status instead of always drawing unfollow_blue_btn. If that branch gets back 0, the button now hides. The login check and its early return stay untouched.

FollowUserModel probably calls back on the main thread, because the existing callbacks already call setBackgroundResource. So reading and writing boundUser from the callback needs no synchronisation beyond what is there now. I am not adding a guard against double taps while a request is pending. The callback interface has only a success-style method, and I cannot tell whether it fires on failure. A pending flag that is never cleared would freeze the button.

The file header comment describes the follow flow, and the old comment says recycled rows open the user at the current position. Both need updating so they describe binding to the captured user and the conditional redraw. The divider logic and the adapter's count, item and id methods do not change, and construction through new SearchUserAdapter(activity) works as before.

A test should bind a row to user A with status 1, rebind the same view to user B with status 2, then fire A's follow callback with 3. It should assert that A's status is 3 and that B's button still has the follow_btn image. A second test should replace the list contents before the callback fires and check that only the captured object changes. Further checks are that a status of 0 hides the button on a recycled row, and that a follow answer other than 2 or 3 leaves stored status 2 with follow_btn shown.

@@ -2,8 +2,9 @@
  * Shows a list of user search results, one row per RecommendUser. Each row gets an avatar, a name,
  * a slash-joined line of area, height and hair, a verified icon, a follow button drawn from the
  * user's attention status, and a divider. Tapping the row or the user area opens
- * PersonCenterBackActivity for that user. Tapping follow checks login, calls FollowUserModel, and
- * writes the new status back into the same RecommendUser so later binds draw it. The users list
+ * PersonCenterBackActivity for the user the row was bound to. Tapping follow checks login, calls
+ * FollowUserModel, and writes the new status back into that same RecommendUser; the button is
+ * redrawn from the stored status, and only while the row still shows that user. The users list
  * backs the count, the item lookup and the data-size hooks of ListAdapter, and a UserViewHolder is
  * cached on each recycled row view.
  */
@@ -91,64 +92,63 @@
         } else {
             holder = (UserViewHolder) convertView.getTag();
         }
+        final RecommendUser user = users.get(position);
+        // Record which user this row shows now. A follow callback that arrives after the row has
+        // been recycled for another user compares against this and leaves the button alone. A
+        // null entry clears it, so no late callback draws on such a row.
+        holder.boundUser = user;
         /**
          * 用户信息
          */
-        if (users.get(position) != null) {
+        if (user != null) {
             /**
              * 用户头像
              */
-            if (users.get(position).getHead() != null) {
+            if (user.getHead() != null) {
                 // With no head object, an empty URL is still passed to the helper, so a recycled
                 // row's avatar goes through the same call instead of being left as it was.
-                ImageLoaderHelper.displayTaggedDefault(users.get(position).getHead().getUrl(), holder.avatarImage, true);
+                ImageLoaderHelper.displayTaggedDefault(user.getHead().getUrl(), holder.avatarImage, true);
             } else {
                 ImageLoaderHelper.displayTaggedDefault("", holder.avatarImage, true);
             }
-            // Listeners are set again on every bind, so a recycled row opens the user now at this
-            // position, not the one it showed before.
-            holder.userLayout.setOnClickListener(new View.OnClickListener() {
+            // Listeners are set again on every bind and hold the user captured above, so a
+            // recycled row opens the user it shows now, and a list replaced before the tap cannot
+            // send the tap to whoever has taken this position since.
+            View.OnClickListener openProfile = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, PersonCenterBackActivity.class);
                     // The user id extra is added only when the id is non-empty. Otherwise the
                     // activity starts with no id.
-                    if (!StringUtils.isEmpty(users.get(position).getId()))
-                        intent.putExtra("back_intent_key_user_id", users.get(position).getId());
+                    if (!StringUtils.isEmpty(user.getId()))
+                        intent.putExtra("back_intent_key_user_id", user.getId());
                     activity.startActivity(intent);
                 }
-            });
-            holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, PersonCenterBackActivity.class);
-                    if (!StringUtils.isEmpty(users.get(position).getId()))
-                        intent.putExtra("back_intent_key_user_id", users.get(position).getId());
-                    activity.startActivity(intent);
-                }
-            });
+            };
+            holder.userLayout.setOnClickListener(openProfile);
+            holder.rowLayout.setOnClickListener(openProfile);
             /**
              * 用户昵称
              */
-            holder.nameText.setText(users.get(position).getName());
+            holder.nameText.setText(user.getName());
             /**
              * 用户属性
              */
             StringBuffer stringBuffer = new StringBuffer();
             // Each present part is added with a trailing slash. For example, area "X", height
             // "170" and an empty hair name give "X/170CM/".
-            if (!StringUtils.isEmpty(users.get(position).getArea().getName())) {
-                stringBuffer.append(users.get(position).getArea().getName());
+            if (!StringUtils.isEmpty(user.getArea().getName())) {
+                stringBuffer.append(user.getArea().getName());
                 stringBuffer.append("/");
             }
             // isBlank rather than isEmpty, so a height of only spaces is left out.
-            if (!StringUtils.isBlank(users.get(position).getHeight())) {
-                stringBuffer.append(users.get(position).getHeight());
+            if (!StringUtils.isBlank(user.getHeight())) {
+                stringBuffer.append(user.getHeight());
                 stringBuffer.append("CM");
                 stringBuffer.append("/");
             }
-            if (!StringUtils.isEmpty(users.get(position).getHair().getName())) {
-                stringBuffer.append(users.get(position).getHair().getName());
+            if (!StringUtils.isEmpty(user.getHair().getName())) {
+                stringBuffer.append(user.getHair().getName());
                 stringBuffer.append("/");
             }
             // If no part was added, the line is hidden. Otherwise the last character, always the
@@ -159,23 +159,14 @@
                 holder.descText.setVisibility(View.VISIBLE);
                 holder.descText.setText(stringBuffer.substring(0, stringBuffer.length() - 1));
             }
-            VerifiedIconUtil.setVerifiedIcon(holder.verifyIcon, users.get(position).getType());
+            VerifiedIconUtil.setVerifiedIcon(holder.verifyIcon, user.getType());
             /**
              * 关注信息
              */
-            if (users.get(position).getAttentionStatus() == 1) {
-                holder.followButton.setVisibility(View.VISIBLE);
-                holder.followButton.setBackgroundResource(R.drawable.unfollow_blue_btn);
-            } else if (users.get(position).getAttentionStatus() == 2) {
-                holder.followButton.setVisibility(View.VISIBLE);
-                holder.followButton.setBackgroundResource(R.drawable.follow_btn);
-            } else if (users.get(position).getAttentionStatus() == 3) {
-                holder.followButton.setVisibility(View.VISIBLE);
-                holder.followButton.setBackgroundResource(R.drawable.follow_each_other);
-            } else if (users.get(position).getAttentionStatus() == 4) {
-                holder.followButton.setVisibility(View.GONE);
-            }
-            // Final copy so the async callbacks below can update this row's button.
+            // The button is drawn from the stored status in one place, so a bind and a finished
+            // follow or unfollow always agree on the image for a given status.
+            renderFollowButton(holder, user);
+            // Final copy so the async callbacks below can refresh this row's button.
             final UserViewHolder viewHolder = holder;
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -185,41 +176,36 @@
                         return;
                     }
                     FollowUserModel model = new FollowUserModel();
-                    // Status 2 unfollows. On callback the cached status becomes 1 and the button
-                    // shows the status-1 image.
-                    if (users.get(position).getAttentionStatus() == 2) {
-                        model.unfollow(activity, users.get(position).getId(), new FollowUserModel.Callback() {
+                    // Every branch reads and writes the captured user rather than looking it up
+                    // by position, so a list replaced while the request is in flight cannot have
+                    // the result written into another user.
+                    // Status 2 unfollows. On callback the stored status becomes 1.
+                    if (user.getAttentionStatus() == 2) {
+                        model.unfollow(activity, user.getId(), new FollowUserModel.Callback() {
                             @Override
                             public void callback(int status) {
-                                viewHolder.followButton.setBackgroundResource(R.drawable.unfollow_blue_btn);
-                                users.get(position).setAttentionStatus(1);
+                                user.setAttentionStatus(1);
+                                refreshFollowButton(viewHolder, user);
                             }
                         });
-                    } else if (users.get(position).getAttentionStatus() == 1) {
-                        // Status 1 follows. The status is first set to 2, then a callback status
-                        // of 3 or 2 picks the matching image. Any other callback status leaves 2
-                        // stored and the image unchanged.
-                        model.follow(activity, users.get(position).getId(), new FollowUserModel.Callback() {
+                    } else if (user.getAttentionStatus() == 1) {
+                        // Status 1 follows. A callback status of 3 is stored as 3 and any other
+                        // callback status is stored as 2; the button then shows the stored one.
+                        model.follow(activity, user.getId(), new FollowUserModel.Callback() {
                             @Override
                             public void callback(int status) {
-                                users.get(position).setAttentionStatus(2);
-                                if (status == 3) {
-                                    viewHolder.followButton.setBackgroundResource(R.drawable.follow_each_other);
-                                    users.get(position).setAttentionStatus(3);
-                                } else if (status == 2) {
-                                    viewHolder.followButton.setBackgroundResource(R.drawable.follow_btn);
-                                    users.get(position).setAttentionStatus(2);
-                                }
+                                user.setAttentionStatus(status == 3 ? 3 : 2);
+                                refreshFollowButton(viewHolder, user);
                             }
                         });
                     } else {
                         // Any other status, such as 3, unfollows and stores whatever status the
-                        // callback returns.
-                        model.unfollow(activity, users.get(position).getId(), new FollowUserModel.Callback() {
+                        // callback returns; the button then shows the stored one.
+                        model.unfollow(activity, user.getId(), new FollowUserModel.Callback() {
                             @Override
                             public void callback(int status) {
-                                users.get(position).setAttentionStatus(status);
-                                viewHolder.followButton.setBackgroundResource(R.drawable.unfollow_blue_btn);
+                                user.setAttentionStatus(status);
+                                refreshFollowButton(viewHolder, user);
                             }
                         });
                     }
@@ -238,6 +224,38 @@
     }
 
     /**
+     * Draws the follow button from the user's stored attention status. 1, 2 and 3 show the
+     * unfollowed, followed and mutual images; 4, and any status outside 1 to 3, hides the button,
+     * so a recycled row never keeps the image of the user it showed before.
+     */
+    private void renderFollowButton(UserViewHolder holder, RecommendUser user) {
+        int status = user.getAttentionStatus();
+        if (status == 1) {
+            holder.followButton.setVisibility(View.VISIBLE);
+            holder.followButton.setBackgroundResource(R.drawable.unfollow_blue_btn);
+        } else if (status == 2) {
+            holder.followButton.setVisibility(View.VISIBLE);
+            holder.followButton.setBackgroundResource(R.drawable.follow_btn);
+        } else if (status == 3) {
+            holder.followButton.setVisibility(View.VISIBLE);
+            holder.followButton.setBackgroundResource(R.drawable.follow_each_other);
+        } else {
+            holder.followButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the follow button after a follow or unfollow finishes, but only while the row is
+     * still bound to the same user object. If the row has been recycled for someone else, the
+     * stored status is already updated and the next bind of that user draws it.
+     */
+    private void refreshFollowButton(UserViewHolder holder, RecommendUser user) {
+        if (holder.boundUser == user) {
+            renderFollowButton(holder, user);
+        }
+    }
+
+    /**
      * Holds each row's child views so getView finds them once per inflated row.
      */
     class UserViewHolder {
@@ -276,6 +294,12 @@
          * 分割线
          */
         View dividerView;
+
+        /**
+         * The user this row was last bound to, or null for a null list entry. Compared by
+         * identity when a follow callback finishes, to decide whether the row may be redrawn.
+         */
+        RecommendUser boundUser;
 
         UserViewHolder(View rootView) {
             this.rootView = rootView;
